When a hadith's group holds several narrations from the same source, their tabs all show the same short title, so a reader cannot tell them apart or remember which one was open. Tabs whose titles repeat should carry a number after the title, as in "A (1)" and "A (2)", counted in the order of the group list. The "unknown" label should be numbered too when it repeats. A title that occurs only once must stay as it is, and so must a missing or blank one. Tab order and the tab that opens first must not change.

The label of a tab comes from getPageTitle. It turns the pager position into a group index, looks up that entry in groupTogetherList and returns its sourceShortTitle unchanged. Nothing in that method looks at the other entries, so two narrations with the same short title necessarily get the same label. The title names the source and not the narration, so this happens whenever one source contributes more than one entry to the group.

Take a group whose short titles are "A", "B" and "A". The count is 3, so position 0 maps to group index 2, position 1 to index 1, and position 2 to index 0. Today the strip reads "A", "B", "A" from position 0 to position 2, and the first and last tabs are identical. With numbering, it reads "A (2)", "B", "A (1)". The "B" tab is unchanged because its title is already unique.

I number along the group list and not along the pager. The tabs are deliberately laid out in reverse of that list, and a tabIndex of 0 opens the last position. The entry at group index 0 is therefore the natural first one. If I counted by pager position, the default tab in the example would be called "A (2)", which would look wrong to someone who has just opened the screen.

An entry's number depends on all the entries before it, and whether it needs a number depends on the whole list. I could work this out inside getPageTitle on every call, but that would mix scanning the list, counting and mirroring in one method. I prefer to prepare all titles once, when the adapter is created, so that getPageTitle becomes a lookup. The numbering rule itself needs no Android class, so it goes into an internal function, numberRepeatedTitles, that takes a list of titles and returns a list of the same length.

Preparing the titles early makes one existing remark false. The header says the hadith must be set when the adapter is first asked for its count, and it now has to be set when the adapter is created. The header also says that onCreate reads the hadith and that onActivityCreated wires the adapter, so the order still holds. I correct the sentence and mention the numbering there as well.

Once the titles are a fixed list, getCount should use that list's size. Otherwise the count would follow groupTogetherList while the titles followed a copy of it, and the two could disagree if the list were ever modified after the adapter was created. A hadith without a group list yields an empty list of titles, so it still gives zero pages, as the comment on getCount promises.

The expression that subtracts an index and 1 from the count appears four times: in the starting position, in getPageTitle, in getItem and in instantiateItem. The number on a tab is only right if the label and the fragment behind it use the same mapping, so I want that mapping in one place. The calculation is its own inverse, so a single mirror function converts in both directions. With 3 entries, mirror(0) is 2 and mirror(2) is 0, which means the starting tab and the keys of the fragments array keep their current values.

Null entries deserve a closer look. Today each of them gets the literal "unknown", so two null entries produce two identical tabs, which is the same problem again. I read the titles first, with "unknown" standing in for a null entry, and number afterwards. A group of null, "A" and null, which shows "unknown", "A", "unknown" now, then shows "unknown (2)", "A", "unknown (1)" from position 0 to position 2. A single null entry still shows plain "unknown". Selecting such a tab is a separate matter, because getItem reads hadithId from the entry directly, and I leave that alone.

An entry can also exist while its sourceShortTitle is null or blank. Appending a number there would give either the text "null (1)" or a lone number in brackets, and neither tells the reader anything about the source. Those titles pass through exactly as they are. The null check has to come before the title is put into the text, and for that reason the function tests the key for null and blank before it looks at the totals.

There is one small difference for an index that lies outside the pager. With three entries, asking getPageTitle for index 3 gives group index -1. The present size check lets that through, and the list access then fails. With getOrElse the answer is "unknown", which matches what the existing comment says about out-of-range entries. The pager has no reason to ask for such an index, so I see no risk in this.

I accept one limit. If a group holds two entries titled "A" and a third whose real title is "A (1)", two tabs still read the same. Avoiding that would mean skipping numbers, and a sequence that starts at 2 would puzzle readers more than this unlikely clash. The labels also grow by a few characters, so it still has to be checked that the tab layout has room for them with long titles. The typeface call after setupWithViewPager needs no change, because the labels remain plain text supplied by the adapter.

A unit test can call numberRepeatedTitles directly. It should pin that "A", "B", "A" becomes "A (1)", "B", "A (2)", that a list of distinct titles comes back unchanged, that null and blank titles are untouched even when they repeat, and that an empty list stays empty. It should also cover two repeated titles side by side, such as "A", "B", "A", "B", because each title needs its own counter. A test on the fragment could then confirm that three entries with tabIndex 0 still open position 2, and that the tab there carries the number 1.

@@ -2,9 +2,9 @@
  * Shows the related narrations grouped with one hadith as swipeable tabs, one FullHadithFragment
  * per group entry. onCreate reads the search phrase, hadith and starting tab index from the
  * arguments, and onCreateView binds the pager and tab views. onActivityCreated then wires the
- * adapter, so the hadith must already be set when the adapter is first asked for its count. Pager
- * positions mirror group indices, and each page change posts a HadithLoadEvent with the selected
- * fragment's hadith.
+ * adapter, so the hadith must already be set when the adapter is created. Pager positions mirror
+ * group indices, and each page change posts a HadithLoadEvent with the selected fragment's hadith.
+ * Tabs that would otherwise show the same title are numbered in the order of the group list.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -24,6 +24,26 @@
 import org.valrito.noorhadith.R
 import org.greenrobot.eventbus.EventBus
 import unnamed.setDefaultTypeface
+
+/**
+ * Puts a running number behind every title that occurs more than once, so that "A", "B", "A"
+ * becomes "A (1)", "B", "A (2)". Titles that occur once, and null or blank titles, are returned
+ * as they are. The result has the same length and order as [titles].
+ */
+internal fun numberRepeatedTitles(titles: List<CharSequence?>): List<CharSequence?> {
+    val totals = titles.groupingBy { it?.toString() }.eachCount()
+    val seen = HashMap<String, Int>()
+    return titles.map { title ->
+        val key = title?.toString()
+        if (key == null || key.isBlank() || totals[key] == 1) {
+            title
+        } else {
+            val number = (seen[key] ?: 0) + 1
+            seen[key] = number
+            "$key ($number)"
+        }
+    }
+}
 
 class FullHadithTabFragment : Fragment() {
 
@@ -56,7 +76,7 @@
         })
         // Mirrors the group index into a pager position: with 3 entries and tabIndex 0, the pager
         // opens at position 2.
-        viewPager.currentItem = adapter.count - tabIndex - 1
+        viewPager.currentItem = adapter.mirror(tabIndex)
         tabLayout.setupWithViewPager(viewPager)
         (tabLayout.getChildAt(0) as ViewGroup).setDefaultTypeface()
     }
@@ -72,7 +92,9 @@
         return adapter.getItem(viewPager.currentItem) as FullHadithFragment
     }
 
-    // Tabs are laid out in reverse order of the group list
+    // Tabs are laid out in reverse order of the group list. Numbers on repeated titles follow the
+    // group list, so the entry at group index 0 never has a higher number than a later one with
+    // the same title.
     @SuppressLint("WrongConstant")
     private inner class FullHadithTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -82,22 +104,34 @@
         val fragments = SparseArray<Fragment>()
 
         /**
+         * One title per group entry, in group order, prepared once when the adapter is created.
+         */
+        private val titles: List<CharSequence?> = numberRepeatedTitles(readTitles())
+
+        /**
          * A hadith with no group list gives zero pages.
          */
-        override fun getCount(): Int = hadith!!.groupTogetherList?.size ?: 0
+        override fun getCount(): Int = titles.size
+
+        /**
+         * Converts a pager position to a group index, or a group index to a pager position. The
+         * calculation is the same in both directions.
+         */
+        fun mirror(index: Int): Int = count - index - 1
 
         override fun getPageTitle(index: Int): CharSequence? {
-            val i = count - index - 1
-            val groupTogetherList = hadith!!.groupTogetherList
-            // An out-of-range or null entry gets the literal title "unknown".
-            return if (groupTogetherList != null && groupTogetherList.size > i && groupTogetherList[i] != null)
-                groupTogetherList[i].sourceShortTitle
-            else
-                "unknown"
+            // An out-of-range entry gets the literal title "unknown".
+            return titles.getOrElse(mirror(index)) { "unknown" }
+        }
+
+        private fun readTitles(): List<CharSequence?> {
+            val groupTogetherList = hadith!!.groupTogetherList ?: return emptyList()
+            // A null entry gets the literal title "unknown", which is numbered if it repeats.
+            return groupTogetherList.map { if (it != null) it.sourceShortTitle else "unknown" }
         }
 
         override fun getItem(index: Int): Fragment {
-            val i = count - index - 1
+            val i = mirror(index)
             var fragment = fragments[i]
             if (fragment == null) {
                 fragment = FullHadithFragment.newInstance(hadith!!.groupTogetherList!![i].hadithId, searchPhrase, false)
@@ -110,7 +144,7 @@
             val fragment = super.instantiateItem(container, position) as Fragment
             // Stores the fragment the FragmentManager actually attached, which may be a restored
             // instance, so later getItem calls return it instead of building a new one.
-            fragments.put(count - position - 1, fragment)
+            fragments.put(mirror(position), fragment)
             return fragment
         }
     }
